The gesture base class compares each event with the event that started the gesture, but it only measures elapsed time and pressure. Every detector built on it that needs to know where the fingers are, or how far they have moved, has to work this out again from raw pointer data. With several fingers down it is easy to get wrong: when one finger lifts, a naive average jumps. The base should offer the mean finger position for the start and current events, and the movement between them, and it should stay steady while a finger is lifting.

Today `saveEventState` takes a fresh copy of the incoming event and measures it against `startEvent` in two ways only. `timeDelta` is the difference of event times, and `currentPressure` and `startPressure` are read at each event's action index. Nothing about position is recorded. Yet position is what almost every gesture on a map is about: a pan, a two-finger drag, a pinch centre. A subclass that wants to know where the touch is, or how far it has travelled since the gesture began, has to walk the pointers itself.

The part that is easy to get wrong is what happens with several pointers. On `ACTION_POINTER_UP` the event still reports the lifting pointer among its pointers. If the position is taken as the average of every pointer in that event, the result is the midpoint of all fingers, including the one that is leaving. On the next move the average covers only the remaining fingers. The position then jumps by half the distance between the fingers, and a pan driven from it lurches. `handleTouchEvent` already masks the action with `ACTION_MASK` so that pointer up and pointer down can be recognised whichever finger moved. The base class knows the action, so it is the natural place to leave that pointer out.

I want the base to compute a centroid, the mean of the pointer coordinates, for both the start event and the current event every time `saveEventState` runs. It should expose that centroid and its offset from the start. On pointer up the centroid should drop the pointer at `getActionIndex()`, so it already sits over the fingers that stay down.

For storage I add four protected floats next to `timeDelta`: `startCentroidX`, `startCentroidY`, `currentCentroidX` and `currentCentroidY`. They are protected like the other measured fields, so subclasses can read them directly. Four public getters serve listeners: `getCentroidX`, `getCentroidY`, `getCentroidDeltaX` and `getCentroidDeltaY`. They sit beside `getVelocityTracker`, which is already public. The delta getters subtract start from current when called, so there is no second pair of fields to keep in sync.

I pick the word centroid rather than focus on purpose. A move detector is a likely place for its own focus getters with its own return types. If the base declared a method of the same name with a different return type, the subclass would no longer compile. A name that no subclass is likely to use avoids that clash. `MoveGestureDetector` overrides `reset` and `saveEventState` and calls `super` in both, so it picks up the new behaviour without change.

The computation lives in one private static helper, `computeCentroid(MotionEvent, boolean horizontal)`. It masks the action the same way `handleTouchEvent` does. If the masked action is `ACTION_POINTER_UP`, it marks the action index as skipped. It then sums `getX(i)` or `getY(i)` over the other pointers and divides by how many it used. A flag for the axis keeps the file free of a `PointF` import and an extra allocation on every event. The cost is walking the pointers twice per event, which is trivial for the few pointers a touch screen reports.

I considered computing the start centroid once, at the moment `startEvent` is set, instead of on every `saveEventState` call. The base never sees that moment, because subclasses assign `startEvent` themselves. Recomputing it from `startEvent` inside `saveEventState` is therefore the only reliable option. It uses the same `previousEvent` reference the method already reads for time and pressure, so it adds no new precondition. The existing rule still holds: `startEvent` must hold a copy before `saveEventState` runs.

Edge cases. `ACTION_POINTER_UP` is only delivered while more than one pointer is down, so at least one pointer always remains. The helper still returns 0 when it used no pointer, so a malformed event cannot cause a division by zero. A plain `ACTION_UP` with a single pointer is not skipped, so its centroid is that last pointer's position. That is what a fling or a pan end needs. If `startEvent` is itself a copy of a pointer-up event, its lifting pointer is left out too. The start and current centroids then follow the same rule.

`reset` must not leave stale positions behind. It already recycles and nulls both event copies, clears the velocity tracker and ends tracking. I set all four centroid fields back to 0 there as well, so after a reset, and before the first `saveEventState`, the getters report 0 and the deltas 0. The javadoc on `saveEventState` and the header comment both describe what the method measures. They have to name the centroid now and say that a lifting pointer is left out, or they become incomplete.

First example, a single finger. The gesture starts with the pointer at (100, 200) and the current event has it at (130, 180). Today `saveEventState` yields only `timeDelta` and the two pressures. With the new lines `getCentroidX` is 130, `getCentroidY` is 180, `getCentroidDeltaX` is 30 and `getCentroidDeltaY` is -20.

Second example, a finger lifting. The start event has one pointer at (100, 100). The current event is `ACTION_POINTER_UP` with pointers at (100, 100) and (300, 100), and the action index is 1. A plain average would put the centroid at (200, 100), a delta of 100, only for it to fall back to (100, 100) on the next move. With the skip in place the centroid stays at (100, 100) and the delta is 0 on both axes. Nothing jumps.

Nothing else a caller relies on changes. `timeDelta`, `currentPressure` and `startPressure` are computed exactly as before and in the same order, relative to the recycle and the copy of `currentEvent`. `handleTouchEvent` still dispatches and feeds the velocity tracker in the same order. `reset` still clears the same things in the same order, with only the centroid zeroing added just before tracking ends. The threshold logic and its counter are untouched, so `countAndCheckThreshold` still returns false for calls one to four.

A test should fix three cases. The single-pointer delta from the first example should come out as (30, -20). A pointer-up event should produce the centroid of the remaining pointers and not of all of them. After `reset` every centroid getter should return 0. It is also worth checking a two-pointer move that is not a pointer up. With pointers at (0, 0) and (200, 100), the centroid should be (100, 50), which shows that the skip only applies to the pointer-up action.

@@ -3,7 +3,9 @@
  * action and sends it to onStartEvent until a subclass sets isTracking, then to onContinueEvent,
  * and it feeds every event to one shared VelocityTracker. Subclasses keep a copy in startEvent and
  * then call saveEventState, which measures the current event against that copy, so startEvent must
- * be set first. reset recycles both copies, clears the velocity tracker and the count, and ends
+ * be set first. Besides time and pressure it records the centroid of the pointers in both events,
+ * leaving out a pointer that is lifting, so multi-finger gestures keep a steady position.
+ * reset recycles both copies, clears the velocity tracker, the centroids and the count, and ends
  * tracking. The event counter lets subclasses wait for several events before a gesture begins.
  */
 package com.amap.api.im.gesture;
@@ -28,6 +30,15 @@
 	protected float currentPressure;
 	protected float startPressure;
 	protected long timeDelta;
+	
+	/**
+	 * Mean pointer position of startEvent and of the current event, in the event coordinates. On
+	 * pointer up the lifting pointer is left out. All four are 0 after reset.
+	 */
+	protected float startCentroidX;
+	protected float startCentroidY;
+	protected float currentCentroidX;
+	protected float currentCentroidY;
 	
 	protected VelocityTracker velocityTracker;
 	/**
@@ -67,7 +78,8 @@
 	/**
 	 * startEvent must already hold a copy. The old currentEvent is recycled before the new copy is
 	 * taken, so only one copy is held at a time. Example: a start at 1000 ms and this event at
-	 * 1016 ms give a timeDelta of 16.
+	 * 1016 ms give a timeDelta of 16. The centroids of both events are refreshed as well, so a
+	 * single pointer moving from (100, 200) to (130, 180) gives a centroid delta of (30, -20).
 	 */
 	protected void saveEventState(MotionEvent event) {
 		MotionEvent previousEvent = startEvent;
@@ -81,6 +93,11 @@
 		timeDelta = event.getEventTime() - previousEvent.getEventTime();
 		currentPressure = event.getPressure(event.getActionIndex());
 		startPressure = previousEvent.getPressure(previousEvent.getActionIndex());
+
+		startCentroidX = computeCentroid(previousEvent, true);
+		startCentroidY = computeCentroid(previousEvent, false);
+		currentCentroidX = computeCentroid(event, true);
+		currentCentroidY = computeCentroid(event, false);
 	}
 	
 	/**
@@ -99,6 +116,10 @@
 			currentEvent.recycle();
 			currentEvent = null;
 		}
+		startCentroidX = 0f;
+		startCentroidY = 0f;
+		currentCentroidX = 0f;
+		currentCentroidY = 0f;
 		isTracking = false;
 	}
 
@@ -115,6 +136,27 @@
     protected int getEventCount() {
         return eventCount;
     }
+
+    /**
+     * Averages one coordinate over the pointers that stay down. On pointer up the pointer at the
+     * action index is left out, so the centroid already sits over the remaining fingers.
+     */
+    private static float computeCentroid(MotionEvent event, boolean horizontal) {
+        final boolean pointerUp =
+                (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        final int skipIndex = pointerUp ? event.getActionIndex() : -1;
+        final int count = event.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            used++;
+        }
+        return used > 0 ? sum / used : 0f;
+    }
     
     
     
@@ -125,4 +167,32 @@
     public VelocityTracker getVelocityTracker(){
     	return velocityTracker;
     }
+
+    /**
+     * Horizontal centroid of the last event passed to saveEventState, 0 after reset.
+     */
+    public float getCentroidX() {
+        return currentCentroidX;
+    }
+
+    /**
+     * Vertical centroid of the last event passed to saveEventState, 0 after reset.
+     */
+    public float getCentroidY() {
+        return currentCentroidY;
+    }
+
+    /**
+     * Horizontal distance from the start centroid to the current one.
+     */
+    public float getCentroidDeltaX() {
+        return currentCentroidX - startCentroidX;
+    }
+
+    /**
+     * Vertical distance from the start centroid to the current one.
+     */
+    public float getCentroidDeltaY() {
+        return currentCentroidY - startCentroidY;
+    }
 }
